The gauge's scale always starts at zero, so a dial cannot run from, say, 20 to 120. The coloured stripe ranges are given as raw canvas angles, so they drift away from the labels whenever the start angle, sweep or maximum changes. Lowering the maximum below the current value leaves the needle pointing past the end of the arc. The scale should be able to start at any value, through a public setMinValue. Colour bands should be definable in the same value units and stay aligned with the ticks. The needle should never leave the arc.

Today the value scale is implicit: it runs from 0 to maxValue. setRealTimeValue clamps with Math.max(0, Math.min(maxValue, value)). The tick labels come from the integer expression maxValue * i / slices. The needle angle is startAngle + sweepAngle * (realTimeValue / maxValue), with a special case for maxValue == 0. Zero is baked into all three places separately. A speed gauge that should begin at a non-zero value has no way to say so.

The stripe is the second gap. setStripeHighlightColorAndRange takes SpeedRange objects, and onDraw hands each range's getStartAngle and getSweepAngle straight to drawArc. The comment there says this outright: the angles are independent of startAngle and maxValue. A caller who wants "red above 200 km/h" has to redo the scale arithmetic by hand. If they later change the sweep or the maximum, the red band no longer sits over the 200 label. SpeedRange belongs to the rest of the program and other code probably builds it, so I leave that path exactly as it is. Next to it I add a second kind of band that is given in scale values.

The third problem is a real drawing bug. setMaxValue only stores the number and invalidates; it never touches realTimeValue. Take maxValue 100 and realTimeValue 80, then call setMaxValue(50). The needle angle becomes 150 + 240 × 1.6 = 534 degrees, which is 174 degrees on the canvas. That is left of the centre, back on the arc just past the start, where a value of 5 belongs, although the value is 80. getRealTimeValue also keeps reporting 80 on a 0..50 scale.

All three come from the same cause: there is no single notion of the scale and no single mapping from a value to an angle. I introduce a minValue field next to maxValue, defaulting to 0, along with a public setMinValue. Two private helpers carry the logic. clamp pulls a value into minValue..maxValue. valueToAngle turns a value into a canvas angle, and that angle is clamped to the arc. The needle and the new bands both go through valueToAngle, so they cannot disagree with each other.

For clamp I keep the shape of the existing expression, Math.max(minValue, Math.min(maxValue, value)). With minValue 0 it is literally the old expression, so every current caller gets the same result. When maxValue is below minValue the inner min yields something at or below maxValue, and the outer max then returns minValue. A degenerate scale therefore parks the value at the start. That matches how maxValue 0 or a negative maxValue behaves today, where the old clamp yields 0.

valueToAngle computes the span as a float difference, so extreme ints cannot overflow. If the span is zero or negative it returns startAngle, which generalises the old maxValue == 0 guard. Otherwise it clamps the fraction (value − minValue) / span to 0..1 before scaling by sweepAngle. Even a value that slipped past clamp, for instance mid-animation, cannot draw outside the arc. For value 50 on 0..100 this still gives 150 + 240 × 0.5 = 270, straight up, exactly as before.

setMaxValue and the new setMinValue both run realTimeValue through clamp before invalidating. That fixes the 534-degree case. With the new lines, setMaxValue(50) over a value of 80 leaves realTimeValue at 50, and the needle sits at 150 + 240 = 390, the end of the arc. An animation might still be running toward a target that the new scale excludes. So the animator's update listener also clamps every animated value, and the sweep simply stops at the new limit. I considered cancelling the animator inside the scale setters instead. That would freeze the needle wherever it happened to be, which is worse than letting it glide to the nearest valid value.

The labels become minValue + (maxValue − minValue) × i / slices, still in integer arithmetic. For a normal scale the span times i is non-negative, so the division truncates the same way as before. With minValue 0 the expression reduces to the old one. SpeedActivity never sets a minimum, so its 0..240 dial with 24 slices keeps reading 0, 20, … 240. For a scale of 20..120 with the default 20 slices, the big ticks read 20, 30, … 120. A value of 70 puts the needle at 150 + 240 × 0.5 = 270 degrees.

The bands need a small private nested class holding from, to and a colour, and a second list beside ranges. The public entry points are addValueBand(from, to, color) and clearValueBands(). Callers must use those names, which is why the task leaves room for them. addValueBand stores the smaller and larger of the two values, so an inverted pair still describes the same band. Both methods only invalidate, because bands live inside the already measured disc and do not change the size.

In onDraw the bands are drawn right after the SpeedRange loop. They share the same rect and stroke width, so they land on the stripe at stripeR in every StripeMode. Each band's ends go through valueToAngle, and the arc is drawn with sweep to − from. I skip a band only when the two angles are equal. That avoids drawing a dot for a band lying entirely outside the scale, since both ends then clamp to the same edge. A negative sweepAngle, meaning a counter-clockwise dial, still works, because drawArc accepts a negative sweep. A band from 100 to 120 on a 20..120 scale with the default angles covers 342 to 390 degrees, a 48-degree sweep. If the caller then changes the maximum to 220, that band moves to 246..270 degrees without any further call.

Bands are painted after the SpeedRange ranges and before the base arc. Where they overlap, a value band wins over an angle range, and the thin base arc and the ticks still sit on top of both. The order comment at the top of the file names the colour ranges step. I mend it to mention the value bands and the scale, and to say that scale setters now also pull the needle back onto it. The javadoc of setRealTimeValue says "clamped to 0..maxValue" and its example assumes a zero start, so both change to describe minValue..maxValue. The label comment's example stays true for a zero minimum, but it has to state the new expression.

Other parts stay as they are. onMeasure and outerRadius do not depend on values, so the layout is unchanged. The SpeedRange loop and its comment are untouched. getRealTimeValue keeps its signature, and I add plain getters for the two ends of the scale so callers can read back what they set. None of the existing setters change their name, parameter type or default.

A test should pin down several things. First, with minValue left at 0, clamp, the labels and the needle angle all match the old formulas, including maxValue 0 keeping the needle at startAngle. Second, setMaxValue below the current value pulls getRealTimeValue down to the new maximum. Third, on a 20..120 scale, setRealTimeValue(10) yields 20 and setRealTimeValue(70) draws at 270 degrees. Finally, a value band follows a later change of sweepAngle or maxValue, while a band lying wholly outside the scale is not drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge in a square sized from radius and stripe mode, centred in the padded area. onDraw
- * paints, in order, the background disc, the colour ranges, the base arc, ticks with labels, the
- * header title and the needle with its hub, all with one shared Paint whose style, width and cap
- * each step sets before drawing. Setters store a value and redraw, and those that change the outer
- * size also request layout; setRealTimeValue can animate the needle.
+ * paints, in order, the background disc, the colour ranges and value bands, the base arc, ticks with
+ * labels, the header title and the needle with its hub, all with one shared Paint whose style, width
+ * and cap each step sets before drawing. The scale runs from minValue to maxValue, and needle and value
+ * bands are placed on it through one value-to-angle mapping. Setters store a value and redraw, those
+ * that change the scale also pull the needle back onto it, and those that change the outer size also
+ * request layout; setRealTimeValue can animate the needle.
  */
 package com.pelmetro.app.component.gps;
 
@@ -31,6 +33,18 @@
 		NORMAL, INNER, OUTER
 	}
 
+	/** A colour band given in scale values rather than canvas angles; from is never above to. */
+	private static final class ValueBand {
+		final float from, to;
+		final int color;
+
+		ValueBand(float from, float to, int color) {
+			this.from = from;
+			this.to = to;
+			this.color = color;
+		}
+	}
+
 	private int radius = 100, pointerRadius = 70, circleRadius = 8, headerRadius = 50, stripeWidth = 16;
 	/**
 	 * Canvas angles start at the positive x axis and grow clockwise, so 150 starts lower left and
@@ -38,13 +52,15 @@
 	 */
 	private int startAngle = 150, sweepAngle = 240;
 	private int bigSliceCount = 10, sliceCountInOneBigSlice = 2;
-	private int maxValue = 100;
+	/** The scale runs from minValue at startAngle to maxValue at startAngle + sweepAngle. */
+	private int minValue = 0, maxValue = 100;
 	private float realTimeValue;
 	private int measureTextSize = 12, headerTextSize = 14;
 	private String headerTitle = "";
 	private int arcColor = Color.BLACK, textColor = Color.DKGRAY, bgColor = Color.WHITE;
 	private StripeMode stripeMode = StripeMode.NORMAL;
 	private List<SpeedRange> ranges = new ArrayList<SpeedRange>();
+	private final List<ValueBand> valueBands = new ArrayList<ValueBand>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private ValueAnimator animator;
@@ -116,7 +132,27 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
-		invalidate();
+		// A smaller maximum would otherwise leave the needle beyond the end of the arc.
+		realTimeValue = clamp(realTimeValue);
+		invalidate();
+	}
+
+	/**
+	 * Sets the value at the start of the scale. Labels, needle and value bands all follow it; the
+	 * current value is pulled onto the new scale.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+		realTimeValue = clamp(realTimeValue);
+		invalidate();
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	public void setMeasureTextSize(int size) {
@@ -160,6 +196,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Adds a colour band on the stripe running from one scale value to another. Unlike the ranges
+	 * given to setStripeHighlightColorAndRange, the band is placed through the scale, so it keeps
+	 * lining up with the labels when the start angle, sweep angle, minimum or maximum changes. The
+	 * two values may be given in either order; parts outside the scale are not drawn.
+	 */
+	public void addValueBand(float from, float to, int color) {
+		valueBands.add(new ValueBand(Math.min(from, to), Math.max(from, to), color));
+		invalidate();
+	}
+
+	/** Removes every band added with addValueBand; the angle ranges are left as they are. */
+	public void clearValueBands() {
+		valueBands.clear();
+		invalidate();
+	}
+
 	public float getRealTimeValue() {
 		return realTimeValue;
 	}
@@ -168,10 +221,10 @@
 		setRealTimeValue(value, false);
 	}
 
-	/** Moves the needle to value (clamped to 0..maxValue), sweeping over 300 ms when animated. */
+	/** Moves the needle to value (clamped to minValue..maxValue), sweeping over 300 ms when animated. */
 	public void setRealTimeValue(float value, boolean animated) {
-		// Example: 120 with maxValue 100 becomes 100, and −5 becomes 0.
-		float target = Math.max(0, Math.min(maxValue, value));
+		// Example: on the scale 0..100, 120 becomes 100 and −5 becomes 0; on 20..120, 10 becomes 20.
+		float target = clamp(value);
 		if (animator != null) {
 			// Cancelling first stops an older animation from writing realTimeValue after the new
 			// target is set.
@@ -188,11 +241,33 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				realTimeValue = (Float) animation.getAnimatedValue();
+				// The scale may shrink while the sweep runs, so each step is clamped to the current one.
+				realTimeValue = clamp((Float) animation.getAnimatedValue());
 				invalidate();
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Pulls value into minValue..maxValue. With maxValue below minValue the scale is empty and every
+	 * value becomes minValue, as maxValue 0 or below used to give 0.
+	 */
+	private float clamp(float value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Canvas angle of value on the scale, never outside the arc. An empty scale maps everything to
+	 * startAngle instead of dividing by zero.
+	 */
+	private float valueToAngle(float value) {
+		float span = (float) maxValue - minValue;
+		if (span <= 0) {
+			return startAngle;
+		}
+		float fraction = Math.max(0f, Math.min(1f, (value - minValue) / span));
+		return startAngle + sweepAngle * fraction;
 	}
 
 	private float outerRadius() {
@@ -234,6 +309,15 @@
 			// Each range's own start and sweep angles are used directly as canvas angles,
 			// independent of startAngle and maxValue.
 			canvas.drawArc(rect, range.getStartAngle(), range.getSweepAngle(), false, paint);
+		}
+		// Value bands go through the scale, so with the defaults 80..100 of 0..100 covers 342 to 390
+		// degrees. A band wholly outside the scale clamps both ends to one angle and is skipped.
+		for (ValueBand band : valueBands) {
+			float from = valueToAngle(band.from), to = valueToAngle(band.to);
+			if (to != from) {
+				paint.setColor(band.color);
+				canvas.drawArc(rect, from, to - from, false, paint);
+			}
 		}
 
 		// arc
@@ -266,9 +350,9 @@
 				float tr = tickStart - bigTick - paint.getTextSize();
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(textColor);
-				// Integer arithmetic: maxValue 100, 20 slices and i = 2 give 10, so the 11 labels
-				// read 0, 10, … 100.
-				String label = String.valueOf(maxValue * i / slices);
+				// Integer arithmetic: minValue 0, maxValue 100, 20 slices and i = 2 give 10, so the 11
+				// labels read 0, 10, … 100; minValue 20 and maxValue 120 give 20, 30, … 120.
+				String label = String.valueOf(minValue + (maxValue - minValue) * i / slices);
 				// Subtracting half of descent plus ascent centres the text vertically on the point
 				// instead of using it as the baseline.
 				canvas.drawText(label, cx + cos * tr, cy + sin * tr - (paint.descent() + paint.ascent()) / 2, paint);
@@ -282,13 +366,13 @@
 		canvas.drawText(headerTitle, cx, cy - dp(headerRadius) / 2, paint);
 
 		// needle
-		double a = Math.toRadians(startAngle + sweepAngle * (maxValue == 0 ? 0 : realTimeValue / maxValue));
+		double a = Math.toRadians(valueToAngle(realTimeValue));
 		paint.setColor(arcColor);
 		paint.setStrokeWidth(dp(3));
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		float pr = dp(pointerRadius);
-		// Example: value 50 of 100 gives 150 + 240 × 0.5 = 270 degrees, straight up; maxValue 0
-		// keeps the needle at startAngle instead of dividing by zero.
+		// Example: value 50 on 0..100 gives 150 + 240 × 0.5 = 270 degrees, straight up; an empty
+		// scale such as maxValue 0 keeps the needle at startAngle instead of dividing by zero.
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * pr, cy + (float) Math.sin(a) * pr, paint);
 		// Resetting the cap keeps the next frame's tick lines square-ended; the hub uses the fill
 		// style set for the header, so it is a solid disc.
